A folder that carries a badge emoji shows no badge in its browse bar. Even when online surfaces are present, nothing on screen differs from a folder without one, so the badge is lost. Folders with a badge should show it in front of their title while online surfaces are available, after the star if the folder is starred. Other folders should look as they do today.

The folder bar code takes the badge into account but never puts it on screen. When badgeEmoji is non-null it opens a replace group, then checks onlineSurfaces: null opens and closes an empty group, non-null opens two nested groups and closes both with nothing between them. The title text above only looks at whether the folder is starred. So the badge value decides which empty groups get written and has no other effect in that block.

The simplest correct place for the emoji is the title string. The star already works that way: TextConcat.concat puts "✦ " in front of the title, and the bar displays the result. Emitting a separate text node inside the innermost empty group would also be possible, but it needs a colour and a style that nothing in this block supplies, and it would compete with the bar for room in the row. I put the badge before the title rather than after it, since a long title is probably cut at its end and would take a trailing badge with it.

I keep the dependence on onlineSurfaces. The present branches already separate a badge with surfaces from a badge without them, and only the former has the deeper groups where content would naturally go, so I read that as the combination meant to show something. With surfaces null the title stays plain. An empty badge string is treated as no badge, because otherwise the title would gain a stray leading space.

Take a folder titled "Games" with badge "🎲" and online surfaces present. Today an unstarred one shows "Games" and a starred one shows "✦ Games". With the new title logic they show "🎲 Games" and "✦ 🎲 Games". The same starred folder with onlineSurfaces null, or with a null badge, still gives "✦ Games", since badgedTitle falls back to title and the star step is the same as before.

Once the badge is part of the string, the groups after the bar have no purpose. They contain no content and remember nothing, and each start is matched by an end, so dropping the whole chain leaves the group structure balanced. The class comment says every optional part opens a replace group, which would no longer hold for the badge, so I narrow that sentence to case 0. The recent-player list builds this class with index 2 and does not reach the folder code. A test should pin the title handed to the bar for starred and unstarred folders, each with a badge and surfaces, with a badge but no surfaces, with an empty badge, and with no badge. It should also recompose from a null badge to a set one and check that the title follows.

@@ -4,8 +4,8 @@
  * icon, an optional heading, body text and an optional retry button. Case 1 draws a folder browse
  * bar, and every other index draws one recent-player row picked by the incoming index. Each case
  * first folds change bits for its own parameters into the incoming flags, then either emits
- * content or calls skipToGroupEnd. Every optional part opens a replace group in both branches, so
- * the group layout stays balanced.
+ * content or calls skipToGroupEnd. Every optional part of case 0 opens a replace group in both
+ * branches, so the group layout stays balanced; the optional badge of case 1 is part of the title.
  */
 package unnamed;
 
@@ -246,11 +246,17 @@
                 }
 
                 if (composer.shouldExecute((newFlags & 0x93) != 0x92, newFlags & 1)) {
-                    // A starred folder gets "✦ " prefixed, so a starred folder titled "Games"
-                    // shows "✦ Games".
+                    // The badge leads the title while online surfaces are present, and a starred
+                    // folder gets "✦ " in front of that. A starred folder titled "Games" shows
+                    // "✦ 🎲 Games" with the badge "🎲" and "✦ Games" without one.
+                    boolean showBadge =
+                            badgeEmoji != null && !badgeEmoji.isEmpty() && onlineSurfaces != null;
+                    String badgedTitle = showBadge
+                            ? TextConcat.concat(badgeEmoji + " ", title)
+                            : title;
                     String titleText = ShortcutId.isStarred(folderId)
-                            ? TextConcat.concat("✦ ", title)
-                            : title;
+                            ? TextConcat.concat("✦ ", badgedTitle)
+                            : badgedTitle;
 
                     // (newFlags << 6) & 0x1C00 moves onBack's bits 4-6 into bits 10-12, which is
                     // the slot of browseBar's fourth parameter, where onBack is passed. For
@@ -266,26 +272,6 @@
                             composer,
                             (newFlags << 6) & 0x1C00 | 6
                     );
-
-                    // Each combination of badge and online surfaces opens its own keyed replace
-                    // groups and closes them in matching order.
-                    if (badgeEmoji != null) {
-                        composer.startReplaceGroup(561746359);
-
-                        if (onlineSurfaces == null) {
-                            composer.startReplaceGroup(234267946);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(561746359);
-                            composer.startReplaceGroup(-332822297);
-                            composer.endGroup(false);
-                            composer.endGroup(false);
-                        }
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(234301582);
-                        composer.endGroup(false);
-                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
